The master index tests cover mounting, dismounting and deleting only once each, and only in the streets layer. Nothing checks that a dismounted data file can be mounted again, that a file mounted by request goes into its own layer and stays out of the others, that a deleted file's objects stop coming back from queries, or that a range over several listed files covers all of them. Each new data file also repeats the same index-building chain. I want these cases covered, with a shared way to write single-object data files, so the next ones are cheap to add.

The class starts one host for all tests, with the streets layer and two extra data files written before start: park, holding object 6, and old, holding object 7. The mount test later writes newfile with object 11. All three files are built by the same chain: a new IndexFile of model Base with the arguments 0, 0, 500, 2, 2, then object 6 with an id, colour 0x00ff00, scale 1.0, a class name and a URL of the form http://127.0.0.1/class/id. After that come ring and at calls that describe a 100 by 100 square, and finally host.index into a layer under model Base with false. The three copies differ only in the layer, file name, class, id and corner.

The request tests exercise each Vector request once. Request 3 mounts newfile and the test then checks that id 11 appears in a query. Request 4 dismounts park and checks isMounted and the query. Request 5 deletes old and checks that index returns null and that the .geo file is gone. None of them checks the other half of the cycle. After a dismount nobody mounts the file again, so a dismount that leaves the index in a state where a second mount does nothing would go unnoticed. The corrupt-index test only shows that a failed mount is logged and that a dismount after it still returns. After the delete, the test checks the master index but never asks a query whether object 7 is still served. After the mount, it checks the query but not that the master index now holds a mounted index with the right layer.

Layers are also thin. Every query goes to streets. The cracked layer in the corrupt test is only used to show that mount and dismount return. Nothing shows that mounting by model and file name, which is all request 3 gets, files the index under the layer whose directory holds it, or that a query on one layer leaves the objects of another out. Prefix and file filter are likewise tried only on city.

setRangeFromFiles is tried with one entry, base\FAR, which gives minX 5000 and maxY 5100, and with one unknown entry, which gives false. A list of several files is the normal use, and whether the range is the union of them is not pinned down.

I start with a helper, square, that takes a layer, a data file name, a class, an id and a lower-left corner. It writes the single-object file with exactly the present chain, building the URL from the class and id and the square from the corner plus 100. It declares throws Exception because the present callers of host.index all sit in methods that do. For park, square("streets", "park", "park", 6, 450, 450) yields ring 450,450,550,450,550,550 and at 450,450,550,550, the same values as the literal lines it replaces. Old at 200,200 and newfile with class new at 200,600 match their literal lines as well. So start and the mount test keep their data and only become shorter. I keep the helper to model Base and the same IndexFile header arguments, because every file in these tests uses them and a wider signature would only invite unused parameters.

Another option would be to extend the existing tests in place, for example remounting park inside the dismount test. The class comment explains why I do not. The tests share one host, JUnit 4 runs them in no fixed order, and each test owns its own files. Remounting park would make the dismount test's final state depend on its last step, and any later assertion about park elsewhere would then become order-dependent. So the remount case gets its own file, again with id 12 at 600,600 in streets. The layer case gets its own file, stream with id 13 at 300,800, in a new layer rivers. The header comment gains these two owners.

The remount test mounts again and checks that 12 is in the streets query over 0..1000. It then dismounts and checks that isMounted is false and 12 is gone. Finally it mounts once more and checks that the index is mounted and 12 is back. This is the real new behaviour under test: after request 4 the index must still be known and mountable.

The layer test mounts stream by model and name only. It asserts that index("rivers", "stream") is mounted and reports layer rivers. It then checks that a rivers query returns 13 and a streets query does not. It also reuses the two selectors already shown for streets. Prefix ST should yield exactly one id, 13, because the prefix is compared without regard to case, as the Ci case already relies on. A file filter "*,-st*" for Base should leave 13 out. Keeping these in rivers means the counts cannot be disturbed by whatever streets holds at that moment.

Next I check how the new files touch the existing assertions. The query test's streets:city reads touch only city. Its streets query over 0..1000 asserts only that 8 and 9 are missing, and 12 changes nothing there. The prefix test's Ci count is exact, and again does not start with ci, so it still matches only city. The fit range test asks for the extent of streets and expects 0, 100, 5100, 5100. The again square, 600..700 in both axes, lies inside that box, and stream lives in rivers, so the expectation holds in any order. Its comment names park, old and newfile as lying inside, and I add again to it so it stays true.

In the mount test I add two checks after request 3: index("streets", "newfile") is mounted and its getLayer is streets. These mirror what the start test asserts for city. I do not assert that the index is null before the mount, because whether an unmounted file on disk already has an entry is not something these tests establish.

In the delete test I add a query before request 5 showing that 7 is served, and one after showing that it is not. The existing checks on the master index and the .geo file stay as they are.

For the range, I keep the single-file case and then append Base\city to the same list. City holds polyline 2, which the fit range comment gives as the source of minX 0, and far gives maxY 5100. So with both entries the call must return true with minX 0.0 and maxY 5100.0, where far alone gives 5000.0 and 5100.0. I then remove the second entry before the existing unknown-file case, so that case still runs on a one-element list and keeps its meaning.

No existing assertion is dropped or loosened. Every call I use, from host.call with request numbers 3 and 4, TestHost.selection, setPrefix and setFileFilter to getMinX, getMaxY, isMounted and getLayer, already appears in the class in the same form, so no import changes.

@@ -4,7 +4,8 @@
  * and Query reads, and changes it through Vector requests sent over HTTP. All tests share this one
  * static host and its index, and JUnit 4 runs them in no fixed order. So each test relies only on
  * data files that the others leave alone or that it makes itself: mount uses newfile, dismount
- * takes park, delete takes old, and the query tests read city and far.
+ * takes park, delete takes old, remount makes again, the layer test makes stream in the layer
+ * rivers, and the query tests read city and far.
  */
 import ch.tormelia.geoshop.server.IServerSelection;
 import ch.tormelia.net.HTTPCallException;
@@ -34,15 +35,22 @@
         host.streets();
         // Park and old are written before start, so the master index finds them when it loads;
         // newfile, written later by the mount test, must be mounted by request.
-        IndexFile park = new IndexFile("Base", 0, 0, 500, 2, 2);
-        park.object(6, 6, 0x00ff00, 1.0, "park", "http://127.0.0.1/park/6").ring(450, 450, 550, 450, 550, 550).i(0).at(450, 450, 550, 550);
-        host.index(park, "streets", "Base", "park", false);
-        IndexFile old = new IndexFile("Base", 0, 0, 500, 2, 2);
-        old.object(6, 7, 0x00ff00, 1.0, "old", "http://127.0.0.1/old/7").ring(200, 200, 300, 200, 300, 300).i(0).at(200, 200, 300, 300);
-        host.index(old, "streets", "Base", "old", false);
+        square("streets", "park", "park", 6, 450, 450);
+        square("streets", "old", "old", 7, 200, 200);
         // The host runs in this JVM, so MasterIndex and Index read the same index that the HTTP
         // requests change.
         host.start();
+    }
+
+    /**
+     * Writes a data file of model Base into the layer whose only object is a polygon with the
+     * given id and class over the 100 x 100 square from x, y. Its URL is made of the class and
+     * the id, as in http://127.0.0.1/park/6.
+     */
+    static void square(String layer, String dataFile, String oclass, int id, int x, int y) throws Exception {
+        IndexFile f = new IndexFile("Base", 0, 0, 500, 2, 2);
+        f.object(6, id, 0x00ff00, 1.0, oclass, "http://127.0.0.1/" + oclass + "/" + id).ring(x, y, x + 100, y, x + 100, y + 100).i(0).at(x, y, x + 100, y + 100);
+        host.index(f, layer, "Base", dataFile, false);
     }
 
     /**
@@ -132,12 +140,12 @@
 
     @Test
     public void mountAddsTheIndexesOfADataFile() throws Exception {
-        IndexFile f = new IndexFile("Base", 0, 0, 500, 2, 2);
-        f.object(6, 11, 0x00ff00, 1.0, "new", "http://127.0.0.1/new/11").ring(200, 600, 300, 600, 300, 700).i(0).at(200, 600, 300, 700);
-        host.index(f, "streets", "Base", "newfile", false);
+        square("streets", "newfile", "new", 11, 200, 600);
         assertFalse(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(11));
         // Request 3 mounts by model and index file name; until then the file on disk is not seen.
         host.call("Vector", 3, "Base", "newfile.itf");
+        assertTrue(index("streets", "newfile").isMounted());
+        assertEquals("streets", index("streets", "newfile").getLayer());
         assertTrue(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(11));
     }
 
@@ -168,14 +176,60 @@
         assertFalse(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(6));
     }
 
+    /**
+     * A dismount keeps the index in the master index, so the same file can be mounted again and
+     * its objects come back.
+     */
+    @Test
+    public void aDismountedFileCanBeMountedAgain() throws Exception {
+        square("streets", "again", "again", 12, 600, 600);
+        host.call("Vector", 3, "Base", "again.itf");
+        assertTrue(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(12));
+        host.call("Vector", 4, "Base", "again.itf");
+        assertFalse(index("streets", "again").isMounted());
+        assertFalse(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(12));
+        host.call("Vector", 3, "Base", "again.itf");
+        assertTrue(index("streets", "again").isMounted());
+        assertTrue(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(12));
+    }
+
+    /**
+     * Request 3 gets only the model and the file name, yet the index goes into the layer whose
+     * directory holds the file, and queries on other layers do not see its objects.
+     */
+    @Test
+    public void mountFilesTheIndexUnderItsOwnLayer() throws Exception {
+        square("rivers", "stream", "stream", 13, 300, 800);
+        host.call("Vector", 3, "Base", "stream.itf");
+        assertTrue(index("rivers", "stream").isMounted());
+        assertEquals("rivers", index("rivers", "stream").getLayer());
+        assertTrue(ids(TestHost.selection(0, 0, 1000, 1000, "rivers")).contains(13));
+        assertFalse(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(13));
+        // Prefix and file filter work per layer as they do in streets; stream is the only file of
+        // rivers, so the counts do not depend on the other tests.
+        IServerSelection s = TestHost.selection(0, 0, 1000, 1000, "rivers");
+        s.setPrefix("ST");
+        Vector found = ids(s);
+        assertEquals(1, found.size());
+        assertTrue(found.contains(13));
+        s = TestHost.selection(0, 0, 1000, 1000, "rivers");
+        Hashtable filter = new Hashtable();
+        filter.put("Base", "*,-st*");
+        s.setFileFilter(filter);
+        assertFalse(ids(s).contains(13));
+    }
+
     @Test
     public void deleteRemovesTheIndexAndItsFile() throws Exception {
         File f = new File(host.path("data/layers/streets/Base/old_1.geo"));
         assertTrue(f.exists());
+        assertTrue(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(7));
         // Request 5 removes the index from the master index and also deletes its .geo file.
         host.call("Vector", 5, "Base", "old.itf");
         assertNull(index("streets", "old"));
         assertFalse(f.exists());
+        // With the index gone, queries no longer serve its object.
+        assertFalse(ids(TestHost.selection(0, 0, 1000, 1000, "streets")).contains(7));
     }
 
     @Test
@@ -183,8 +237,8 @@
         Vector layers = new Vector();
         layers.addElement("streets");
         // Taken from the object boxes: minX 0 from polyline 2, minY 100 from parcels 3 and 5, and
-        // both maxima 5100 from far. Park, old and newfile lie inside this box, so the result
-        // holds whichever other tests have run.
+        // both maxima 5100 from far. Park, old, newfile and again lie inside this box, and stream
+        // lies in rivers, so the result holds whichever other tests have run.
         assertEquals(java.util.Arrays.asList(0.0, 100.0, 5100.0, 5100.0), host.call("Vector", 7, layers));
     }
 
@@ -198,6 +252,13 @@
         assertTrue(MasterIndex.setRangeFromFiles(s, files));
         assertEquals(5000.0, s.getMinX(), 0);
         assertEquals(5100.0, s.getMaxY(), 0);
+        // With a second entry the range covers both files: city brings minX down to 0 from
+        // polyline 2, and far keeps maxY at 5100.
+        files.addElement("Base\\city");
+        assertTrue(MasterIndex.setRangeFromFiles(s, files));
+        assertEquals(0.0, s.getMinX(), 0);
+        assertEquals(5100.0, s.getMaxY(), 0);
+        files.removeElementAt(1);
         files.setElementAt("Base\\none", 0);
         assertFalse(MasterIndex.setRangeFromFiles(s, files));
     }
